A student value object is meant to carry its periodic evaluations and its attendance records. Today the only way to attach one is to take the raw collection from the getter and add to it. That fails with a NullPointerException whenever no collection was assigned, and both simple constructors leave it unassigned. It also accepts any kind of object, which only breaks later when a reader casts it.

Callers need a supported way to add, remove and count a student's evaluations and attendance records. Additions should be restricted to the proper record types and should work on a freshly built student.

The class holds a student's names, identifiers and classroom consecutive, plus two raw `Collection` fields: `periodicEvaluationVOs` and `assistanceRecordVOs`. The javadoc says these hold `BasicPeriodicEvaluationVO` and `BasicAssistanceRecordVO` instances. Only the full-argument constructor, the copy constructor, `copy` and the two setters ever assign them. The no-argument constructor and the six-argument constructor leave both fields null, and the comments in the file say so. The getters hand back the internal collection itself, and the setters store whatever they receive. A comment on the setter admits that nothing checks the element type.

The consequence is that attaching a record to a student always goes through the raw getter. The report service does exactly this: it builds an object and calls `student.getAssistanceRecordVOs().add(cut)`. That works only if someone has already put a collection on the student. A student built with `new BasicStudentVO(name, middleName, lastName, idStudent, identification, 0)` would throw a NullPointerException on that line. That constructor is the one the management bean and the evaluation service use, and it leaves `assistanceRecordVOs` null.

The second weakness is typing. Since the field is a raw `Collection`, a caller could put a `String` into `getPeriodicEvaluationVOs()`. Nothing would complain until some reader iterates the collection and casts each element to `BasicPeriodicEvaluationVO`. At that point a ClassCastException appears far away from the code that made the mistake.

What I want is a small set of operations on the student itself for each of the two kinds of record: add one, remove one, count them, and ask whether there are any. The add operations take the specific record type as their parameter, so the compiler rejects a wrong element at the call site. The types are `BasicPeriodicEvaluationVO` and `BasicAssistanceRecordVO`, which the javadoc references by their full names in this same package, so they probably need no import. If the collection is still null when something is added, the add method creates an `ArrayList` first. Only that one new import, `java.util.ArrayList`, is needed.

I thought about fixing the problem at its root instead. Both constructors could initialise the collections to empty lists, or the setters could validate their elements. Each of those changes behaviour that existing code may depend on. Today a student built with the short constructor reports null from `getPeriodicEvaluationVOs()`, and some callers may test for that null to mean "not loaded yet". Making it an empty list would silently change that answer. Validating elements in the setter would be riskier still. I do not know the exact type of the object the report service adds to the attendance collection, and it may well not be a `BasicAssistanceRecordVO`. A strict setter could start rejecting collections that work today. So the getters, setters and constructors keep their contracts, and the new operations sit beside them as the checked path.

I also considered defensive copies in the full constructor and the copy constructor. The report service relies on the getter returning the live collection, since it adds through it. The comments also document shared references as the intended behaviour of `copy` and the copy constructor. Copying would break that, so sharing stays.

Lazy creation interacts with sharing, and the comment on `copy` needs to say how. If two students share one list after `copy`, an add through either is seen by both, exactly as with the getter today. If the shared value was null, though, the first add on one student creates a list that belongs to that student alone. The other student keeps its null. I will spell that out in the `copy` comment so it stays accurate. The constructor comment saying the collections stay null "until a setter or copy fills them" also becomes incomplete once an add can fill them, so I will reword it.

For the add methods I refuse a null argument with an IllegalArgumentException. A null evaluation or attendance record means nothing, and readers that cast and dereference the elements would simply fail later. The removal methods accept anything of the right type. They return false when the collection is null or the record is absent, and otherwise return what `Collection.remove` reports, which uses `equals` on the elements. The count methods return zero for a null collection and the collection's size otherwise. The "has" methods are simply count greater than zero.

Naming needs some care. This is a serialisable bean, and tools that introspect beans treat any `getX()` method as a readable property. A `getPeriodicEvaluationCount()` would quietly add a property to whatever serialises these objects through their getters. So I use `countPeriodicEvaluations()` and `countAssistanceRecords()`, along with `hasPeriodicEvaluations()` and `hasAssistanceRecords()`, none of which follow the getter convention. The add and remove methods are named after the collections: `addPeriodicEvaluationVO`, `removePeriodicEvaluationVO`, `addAssistanceRecordVO` and `removeAssistanceRecordVO`. No field is added, so the serialized form and the fixed `serialVersionUID` are untouched.

Two subclasses, `BasicStudentEvaluationVO` and `StudentEvaluationVO`, extend this class. They probably do not already declare methods with these names and signatures, but that still has to be checked. A same-named method with a different return type would stop compiling. Every line in the calling code keeps compiling and behaving as before, because nothing existing changes its signature or result.

One edge case I will not hide. If a caller has set an unmodifiable collection, the add and remove methods pass through to it and throw UnsupportedOperationException, just as adding through the getter does now. I will not wrap or replace such a collection. Doing that would break the sharing the class documents.

Here are two worked inputs. First, take a student created with `new BasicStudentVO("Ana", "Perez", "Diaz", "7", "A1", 3)` and a `BasicAssistanceRecordVO` r. Today `getAssistanceRecordVOs().add(r)` throws NullPointerException because the field is null. With the new methods, `addAssistanceRecordVO(r)` creates an ArrayList holding r. After that, `countAssistanceRecords()` returns 1, `hasAssistanceRecords()` returns true, and `getAssistanceRecordVOs()` returns that same list. Second, take a student whose `setPeriodicEvaluationVOs` received a list already holding one evaluation e. `countPeriodicEvaluations()` returns 1, `removePeriodicEvaluationVO(e)` returns true and leaves the caller's list empty, and a second removal returns false.

Tests should pin down several behaviours. The first add on a fresh student creates the collection, and the getter afterwards returns that collection. Adding to a collection set by the caller mutates the caller's own list. Adding null throws IllegalArgumentException and leaves the collection unchanged, including leaving it null if it was null. Removing from a null collection returns false without creating one. The counts and the "has" methods are zero and false for null and for an empty collection. One more test should cover `copy` from a student with null collections followed by an add on the copy, to confirm the source stays null. All of this applies equally to the evaluation side and the attendance side.

The class javadoc gets one sentence pointing at these operations as the checked way to attach records. The setter comments get a clause saying so as well. The getter comments stay true as they are, since the getters still return the internal collection.

@@ -1,11 +1,16 @@
 package cu.edu.mes.subsystem.student.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Objeto que representa un estudiante con sus evaluaciones y su
  * asistencia a clases.
+ * <br>
+ * Las evaluaciones y la asistencia pueden agregarse, eliminarse y contarse
+ * directamente sobre el estudiante, con comprobaci&oacute;n del tipo de
+ * registro.
  */
 public class BasicStudentVO implements Serializable {
 
@@ -65,8 +70,9 @@
 	 * los atributos de la clase.
 	 */
 	public BasicStudentVO() {
-		// The two collections are not assigned here, so both stay null until a setter or copy
-		// fills them. Code that iterates them must check for null first.
+		// The two collections are not assigned here, so both stay null until a setter, a copy or
+		// the first add of an evaluation or attendance record fills them. Code that iterates
+		// them through the getters must check for null first.
 		this.name = null;
 		this.middleName = null;
 		this.lastName = null;
@@ -161,7 +167,9 @@
 
         // Every field is overwritten with otherBean's values, collections and nulls included. A
         // null otherBean throws NullPointerException at the first getter, before any field has
-        // changed. After the call both objects share the same collection instances.
+        // changed. After the call both objects share the same collection instances, so an add
+        // or remove through either is seen by both. If a shared value is null, the first add
+        // on one object creates a list that belongs to that object only.
         this.setName(otherBean.getName());
         this.setMiddleName(otherBean.getMiddleName());
         this.setLastName(otherBean.getLastName());
@@ -301,9 +309,61 @@
     public void setPeriodicEvaluationVOs(Collection periodicEvaluationVOs) {
         // The raw Collection type lets any element in. Nothing here checks that the elements are
         // BasicPeriodicEvaluationVO, so a wrong element only fails when a reader casts it. Null is
-        // accepted.
+        // accepted. addPeriodicEvaluationVO is the type-checked way to add single elements.
         this.periodicEvaluationVOs = periodicEvaluationVOs;
     } // Fin del M&eacute;todo setPeriodicEvaluationVOs(Collection).
+
+
+    /**
+     * Agrega una evaluaci&oacute;n peri&oacute;dica al estudiante. Si la
+     * colecci&oacute;n de evaluaciones a&uacute;n no existe, se crea.
+     * @param periodicEvaluationVO Evaluaci&oacute;n que se desea agregar.
+     * @throws IllegalArgumentException Si la evaluaci&oacute;n es null.
+     */
+    public void addPeriodicEvaluationVO(BasicPeriodicEvaluationVO periodicEvaluationVO) {
+        // The parameter type checks the element, unlike the raw setter. A null evaluation is
+        // refused so readers that cast the elements never meet one added here.
+        if (periodicEvaluationVO == null) {
+            throw new IllegalArgumentException("La evaluacion periodica no puede ser null.");
+        }
+        if (periodicEvaluationVOs == null) {
+            periodicEvaluationVOs = new ArrayList();
+        }
+        periodicEvaluationVOs.add(periodicEvaluationVO);
+    } // Fin del M&eacute;todo addPeriodicEvaluationVO(BasicPeriodicEvaluationVO).
+
+
+    /**
+     * Elimina una evaluaci&oacute;n peri&oacute;dica del estudiante.
+     * @param periodicEvaluationVO Evaluaci&oacute;n que se desea eliminar.
+     * @return true si la evaluaci&oacute;n estaba en la colecci&oacute;n y fue
+     *         eliminada, false en otro caso.
+     */
+    public boolean removePeriodicEvaluationVO(BasicPeriodicEvaluationVO periodicEvaluationVO) {
+        // A null collection is left null; nothing is created just to remove from it.
+        if (periodicEvaluationVOs == null) {
+            return false;
+        }
+        return periodicEvaluationVOs.remove(periodicEvaluationVO);
+    } // Fin del M&eacute;todo removePeriodicEvaluationVO(BasicPeriodicEvaluationVO).
+
+
+    /**
+     * Obtiene la cantidad de evaluaciones peri&oacute;dicas del estudiante.
+     * @return Cantidad de evaluaciones, 0 si la colecci&oacute;n es null.
+     */
+    public int countPeriodicEvaluations() {
+        return periodicEvaluationVOs == null ? 0 : periodicEvaluationVOs.size();
+    } // Fin del M&eacute;todo countPeriodicEvaluations().
+
+
+    /**
+     * Indica si el estudiante tiene evaluaciones peri&oacute;dicas.
+     * @return true si tiene al menos una evaluaci&oacute;n.
+     */
+    public boolean hasPeriodicEvaluations() {
+        return countPeriodicEvaluations() > 0;
+    } // Fin del M&eacute;todo hasPeriodicEvaluations().
 
 
     /**
@@ -323,8 +383,59 @@
      */
     public void setAssistanceRecordVOs(Collection assistanceRecordVOs) {
         // This is stored by reference with no check of element type, and null is accepted.
+        // addAssistanceRecordVO is the type-checked way to add single elements.
         this.assistanceRecordVOs = assistanceRecordVOs;
     } // Fin del M&eacute;todo setAssistanceRecordVOs(Collection).
+
+
+    /**
+     * Agrega un registro de asistencia al estudiante. Si la colecci&oacute;n
+     * de registros a&uacute;n no existe, se crea.
+     * @param assistanceRecordVO Registro que se desea agregar.
+     * @throws IllegalArgumentException Si el registro es null.
+     */
+    public void addAssistanceRecordVO(BasicAssistanceRecordVO assistanceRecordVO) {
+        // Same rules as addPeriodicEvaluationVO: typed parameter, null refused.
+        if (assistanceRecordVO == null) {
+            throw new IllegalArgumentException("El registro de asistencia no puede ser null.");
+        }
+        if (assistanceRecordVOs == null) {
+            assistanceRecordVOs = new ArrayList();
+        }
+        assistanceRecordVOs.add(assistanceRecordVO);
+    } // Fin del M&eacute;todo addAssistanceRecordVO(BasicAssistanceRecordVO).
+
+
+    /**
+     * Elimina un registro de asistencia del estudiante.
+     * @param assistanceRecordVO Registro que se desea eliminar.
+     * @return true si el registro estaba en la colecci&oacute;n y fue
+     *         eliminado, false en otro caso.
+     */
+    public boolean removeAssistanceRecordVO(BasicAssistanceRecordVO assistanceRecordVO) {
+        if (assistanceRecordVOs == null) {
+            return false;
+        }
+        return assistanceRecordVOs.remove(assistanceRecordVO);
+    } // Fin del M&eacute;todo removeAssistanceRecordVO(BasicAssistanceRecordVO).
+
+
+    /**
+     * Obtiene la cantidad de registros de asistencia del estudiante.
+     * @return Cantidad de registros, 0 si la colecci&oacute;n es null.
+     */
+    public int countAssistanceRecords() {
+        return assistanceRecordVOs == null ? 0 : assistanceRecordVOs.size();
+    } // Fin del M&eacute;todo countAssistanceRecords().
+
+
+    /**
+     * Indica si el estudiante tiene registros de asistencia.
+     * @return true si tiene al menos un registro.
+     */
+    public boolean hasAssistanceRecords() {
+        return countAssistanceRecords() > 0;
+    } // Fin del M&eacute;todo hasAssistanceRecords().
 
 
 	/**
